When speech is enabled, the voice-call avatar supplier picks the local session factory as soon as the platform reports any speech recognition. That check is also true when recognition only works through a network service. Some setups need the local path only when recognition can run on the device itself, and should use the fallback factory otherwise. There is no way to ask for that today.

Add an opt-in stricter mode. It treats recognition as usable only when on-device recognition is available. Platforms too old to report on-device recognition do not qualify. Existing construction keeps today's behaviour.

Today get() first maps the optional factory through CallSnapshotMapper.INSTANCE into an optional callback. It then picks a factory in one of two branches, one for each state of that optional. Both branches test the same thing: the Boolean from provider2.a() and SpeechRecognizer.isRecognitionAvailable(context). If both hold, localSessionFactory.createSession is called; otherwise fallbackSessionFactory.createSession is called. The only difference is the trailing AudioPlaybackCallback argument. So "recognition is usable" means only that some recognition service exists. The platform's general availability check cannot tell an on-device recognizer from one that runs through a network service.

What is missing is a way to make the local path stricter. It should also require SpeechRecognizer.isOnDeviceRecognitionAvailable(context). That method only exists from API level 31, so it has to sit behind a Build.VERSION.SDK_INT check. I will treat older platforms as not qualifying when the requirement is on. Calling the method there would fail, and assuming on-device support without asking would defeat the point of the option. This needs the android.os.Build import. SpeechRecognizer is already imported.

The condition is written out twice, and changing both copies in the same way is easy to get wrong. So I will compute it once, into a local boolean, right after the callback is mapped. Both branches then test that boolean. The flag is still read first and short-circuits exactly as before. If provider2.a() returns false, no recognizer query runs at all. Each path evaluates the condition exactly once, as it does today, and flatMap still runs before it. The availability logic moves into a small private method. It checks isRecognitionAvailable first, returns true at once when the stricter mode is off, and otherwise applies the API check and the on-device query. I considered adding a second provider like speechEnabledFlag so the mode could change per call. But the stricter mode is a property of how the supplier is wired, not of runtime state, so a final boolean field set at construction fits better.

Compatibility decides the constructor shape. CallScreenState2 builds this supplier with the seven-argument constructor, and that call must keep compiling and behaving the same. I will keep that constructor and make it delegate with this(..., false). A new eight-argument constructor takes the extra boolean and does the field assignments. The existing super() call moves there, so every field is still set exactly once. With false, the private method collapses to isRecognitionAvailable(context), the same as today's expression. Results, exceptions and the RuntimeException message do not change.

Take a device where recognition is available only through a network service, with the flag true and a present callback. Under the current lines, the local factory is called with the callback. Under the new lines with the old constructor, the result is the same. With the stricter constructor on API 33, isOnDeviceRecognitionAvailable returns false, so fallbackSessionFactory.createSession receives ChannelType.VOICE_CALL, the call type, the executor and the callback. On an API 30 device with the stricter mode, the outcome is the fallback factory without the on-device query ever being made. If the flag is false, both modes go to the fallback and neither recognizer query runs.

Edge cases. An empty factory optional and an empty mapper result still land in the callback-less branch, which now tests the shared boolean. Both branches still call state.getCallTypeForDialerCall() and pass listeningExecutor. The catch for AvatarSessionException and CallAvatarException is untouched, because the new method throws none of them.

The comment above the condition describes the two ways of reaching the fallback. It has to be moved next to the shared boolean and extended to name the third way. The class header comment also describes the local-factory condition and needs the same clarification, or it would become incomplete.

A test should check that the seven-argument constructor keeps choosing the local factory whenever the flag is true and isRecognitionAvailable is true. It should also check that the stricter constructor goes to the fallback when on-device recognition is unavailable or SDK_INT is below 31, and goes to the local factory when both checks hold. Each case should be covered with and without a mapped callback. The test should also confirm that a false flag skips the recognizer queries.

@@ -2,13 +2,16 @@
  * Creates a new avatar session for a voice call on each get. It maps the optional factory through
  * CallSnapshotMapper to an optional AudioPlaybackCallback. It then uses the local session factory
  * when the Boolean read from speechEnabledFlag is true and the platform reports speech recognition
- * available, and the fallback factory otherwise; a present callback is passed as an extra
+ * available (and, if the supplier was built to require on-device recognition, the platform at API
+ * 31 or later also reports on-device recognition available), and the fallback factory otherwise;
+ * a present callback is passed as an extra
  * argument. Every session is created for ChannelType.VOICE_CALL with the state's call type and the
  * listening executor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.speech.SpeechRecognizer;
 
 import java.util.Optional;
@@ -21,9 +24,15 @@
     private final LocalSessionFactory localSessionFactory;
     private final ListeningExecutorService remoteSessionFactory;
     private final VoiceCallSupportChecker fallbackSessionFactory;
+    private final boolean requireOnDeviceRecognition;
 
     public VoiceAvatarSessionSupplier(CallScreenState2 state, Optional avatarSessionFactoryOptional, BindingProvider speechEnabledFlag, Context context, LocalSessionFactory localSessionFactory, ListeningExecutorService remoteSessionFactory, VoiceCallSupportChecker fallbackSessionFactory) {
+        this(state, avatarSessionFactoryOptional, speechEnabledFlag, context, localSessionFactory, remoteSessionFactory, fallbackSessionFactory, false);
+    }
+
+    public VoiceAvatarSessionSupplier(CallScreenState2 state, Optional avatarSessionFactoryOptional, BindingProvider speechEnabledFlag, Context context, LocalSessionFactory localSessionFactory, ListeningExecutorService remoteSessionFactory, VoiceCallSupportChecker fallbackSessionFactory, boolean requireOnDeviceRecognition) {
         super();
+        this.requireOnDeviceRecognition = requireOnDeviceRecognition;
         this.state = state;
         this.avatarSessionFactoryOptional = avatarSessionFactoryOptional;
         this.speechEnabledFlag = speechEnabledFlag;
@@ -31,6 +40,18 @@
         this.localSessionFactory = localSessionFactory;
         this.remoteSessionFactory = remoteSessionFactory;
         this.fallbackSessionFactory = fallbackSessionFactory;
+    }
+
+    private boolean isLocalRecognitionUsable(Context context) {
+        if(!SpeechRecognizer.isRecognitionAvailable(context)) {
+            return false;
+        }
+        if(!this.requireOnDeviceRecognition) {
+            return true;
+        }
+        // On-device recognition can only be queried from API 31 on; older platforms never
+        // qualify when it is required.
+        return Build.VERSION.SDK_INT >= 31 && SpeechRecognizer.isOnDeviceRecognitionAvailable(context);
     }
 
     @Override  // unnamed.rxa
@@ -46,15 +67,17 @@
             // An empty factory optional and an empty mapper result both lead to the branches
             // without a callback.
             Optional audioPlaybackCallback = optional.flatMap(CallSnapshotMapper.INSTANCE);
+            // The local factory needs both conditions: a false flag, no recognizer on the device
+            // or, when on-device recognition is required, no on-device recognizer sends creation
+            // to the fallback factory.
+            boolean useLocalFactory = ((Boolean) provider2.a()).booleanValue() && this.isLocalRecognitionUsable(context);
             if(!audioPlaybackCallback.isPresent()) {
-                // The local factory needs both conditions: a false flag or no recognizer on the
-                // device sends creation to the fallback factory.
-                if(((Boolean) provider2.a()).booleanValue() && SpeechRecognizer.isRecognitionAvailable(context)) {
+                if(useLocalFactory) {
                     return localSessionFactory.createSession(ChannelType.VOICE_CALL, state.getCallTypeForDialerCall(), listeningExecutor);
                 }
                 return fallbackSessionFactory.createSession(ChannelType.VOICE_CALL, state.getCallTypeForDialerCall(), listeningExecutor);
             }
-            if(((Boolean) provider2.a()).booleanValue() && SpeechRecognizer.isRecognitionAvailable(context)) {
+            if(useLocalFactory) {
                 return localSessionFactory.createSession(ChannelType.VOICE_CALL, state.getCallTypeForDialerCall(), listeningExecutor, (AudioPlaybackCallback) audioPlaybackCallback.get());
             }
             return fallbackSessionFactory.createSession(ChannelType.VOICE_CALL, state.getCallTypeForDialerCall(), listeningExecutor, (AudioPlaybackCallback) audioPlaybackCallback.get());
